The tool test promises that each tool digs its own kind of block at speed 10 and other blocks at speed 1. In practice it only checks this for the axe and the pickaxe. The shovel goes through the durability and repair loop but its dig speed is never checked, so a shovel that digs slowly, or fast everywhere, would still pass. The test should hold the shovel to the same speed contract and check every tool against the shovel's block too.

The first test has two halves. The loop over "ymk_axe", "ymk_pickaxe" and "ymk_shovel" checks the 2000 durability and ingot repair for all three tools. After the loop, the dig-speed checks cover only two stacks, axe and pickaxe, each against STONE and PLANKS. The shovel is never passed to func_150997_a. The header comment describes the rule as 10 on a tool's own block and 1 on the other, and that rule is not enforced for one of the three tools. This is a hole in the test. If the shovel's tier efficiency were wrong, or the shovel sped up on every block, nothing would fail.

The fix needs a block the shovel is made for. Dirt is the obvious choice. The file already builds a state from a vanilla block in the same way for STONE, so I add DIRT next to it from Blocks.field_150346_d in the same declaration. I also considered a mod block, which is how PLANKS is built, but Host.block only gives the names the mod registers, and I know of no mod soil block. Vanilla dirt is the standard shovel target and needs no registration.

With dirt available, the contract can be checked as a full grid. Each tool should give 10 on its own block and 1 on the other two. For the shovel that means 10 on DIRT and 1 on STONE and PLANKS. The axe and pickaxe also get a check on DIRT, expected to be 1. This catches a tool that is fast on everything, which the current pairs only partly rule out. All four existing assertions stay exactly as they are. I get the shovel stack through Host.item("ymk_shovel"), which the loop already calls, rather than guessing at an item class name.

Take an example. Today a shovel whose efficiency is 10 on every block passes the whole test, because no assertion looks at it. With the new checks, shovel.func_150997_a(STONE) gives 10, the assertion expects 1, and the test fails. A shovel that gives 1 on DIRT fails the new expectation of 10. A pickaxe that happened to be fast on soil would now fail on pickaxe.func_150997_a(DIRT) returning something other than 1.

I leave the paxel test alone. Whether the paxel is meant to dig soil quickly is a separate claim that this test has never made, and adding it would widen the contract instead of closing the gap. The header comment's wording still holds once the shovel is covered, so it does not need to change. No shared state or naming is affected: DIRT is a private constant of this test class.

@@ -31,7 +31,8 @@
 
 /** The axe, pickaxe, shovel and paxel. */
 class YMKToolsTest {
-	private static final BlockState STONE = Blocks.field_150348_b.func_176223_P(), PLANKS = Host.block("ymk_wooden_planks").func_176223_P();
+	private static final BlockState STONE = Blocks.field_150348_b.func_176223_P(), PLANKS = Host.block("ymk_wooden_planks").func_176223_P(),
+			DIRT = Blocks.field_150346_d.func_176223_P();
 
 	/**
 	 * Builds an unregistered block with only material and harvest level set, so func_150897_b
@@ -50,11 +51,18 @@
 			assertTrue(tool.func_77973_b().func_82789_a(tool, new ItemStack(YMKingotItem.block)), name);
 			assertFalse(tool.func_77973_b().func_82789_a(tool, new ItemStack(YMKBulletItem.block)), name);
 		}
-		ItemStack axe = new ItemStack(YMKAxeItem.block), pickaxe = new ItemStack(YMKPickaxeItem.block);
+		ItemStack axe = new ItemStack(YMKAxeItem.block), pickaxe = new ItemStack(YMKPickaxeItem.block), shovel = new ItemStack(Host.item("ymk_shovel"));
+		// Every tool is checked against all three blocks: 10 on its own, 1 on the other two, so a
+		// tool that is fast everywhere fails as surely as one that is slow on its own block.
 		assertEquals(10, axe.func_150997_a(PLANKS));
 		assertEquals(1, axe.func_150997_a(STONE));
+		assertEquals(1, axe.func_150997_a(DIRT));
 		assertEquals(10, pickaxe.func_150997_a(STONE));
 		assertEquals(1, pickaxe.func_150997_a(PLANKS));
+		assertEquals(1, pickaxe.func_150997_a(DIRT));
+		assertEquals(10, shovel.func_150997_a(DIRT));
+		assertEquals(1, shovel.func_150997_a(STONE));
+		assertEquals(1, shovel.func_150997_a(PLANKS));
 	}
 
 	@Test
